The client has only one timeout setting, and it applies the same value to connect, read and write. That forces a bad trade-off. A service that streams or computes slowly needs a long read timeout. Callers usually want a connection attempt to an unreachable host to fail fast. Today the only choices are to wait long on every connect or to cut off slow responses. The connect, read and write timeouts should each be configurable on their own. The existing single timeout setting must keep working exactly as it does now, and each value should still fall back to OkHttp's default when it is not set.

Right now the class keeps one field, timeoutMillis, filled by setTimeout. When getOkHttpClient first builds the OkHttpClient, it checks whether that field is greater than zero. If so, it passes the same number to connectTimeout, readTimeout and writeTimeout in one chained call. If the value is zero or negative, all three stay at OkHttp's defaults. So the three timeouts are always either all equal or all default. That is coarse for a Retrofit wrapper whose whole job is to turn these settings into the HTTP client.

The three timeouts guard very different phases. Connect covers the TCP and TLS handshake. Read is the longest gap allowed between bytes of the response. Write is the gap allowed while sending the request body. A realistic setup might want five seconds to connect, a minute to read for a slow report endpoint, and something in between for uploads. With one field, the caller has to pick the largest of these and apply it everywhere. That makes a dead host take as long to fail as a slow but healthy response.

I want three independent settings, while setTimeout keeps its meaning. I replace the single field with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. setTimeout writes the same value into all three, so a caller who only uses it gets the same client as before. I add setConnectTimeout, setReadTimeout and setWriteTimeout, each returning self() like every other setter, so they chain with addInterceptors, setCache and the rest. Subclasses that name themselves as T, such as the Gson-based client, get the new setters typed to themselves without any change on their side.

One alternative is to keep timeoutMillis as a fallback and add three optional overrides, resolving them in getOkHttpClient as "the specific value if set, else the shared one." That needs a sentinel for "not set" and makes the order of precedence implicit. Storing three plain fields, with setTimeout assigning all of them, is simpler: the last call that touches a given timeout wins. setTimeout(10000) followed by setReadTimeout(60000) gives 10000, 60000, 10000. The reverse order gives 10000 for all three, because setTimeout overwrites the read value. This is easy to explain in the javadoc, and it matches how setCache and setSslSocketFactory here already behave, where a later call replaces the earlier value.

I also considered a variant that takes a TimeUnit, mirroring OkHttp's own builder. The existing setter works in milliseconds and the field names say so. Adding unit-taking variants would be a second, unrelated convenience, so I keep everything in milliseconds.

In getOkHttpClient, the single guarded chain becomes three separate guards. Each applies its timeout only when its own field is greater than zero. The existing rule, that zero or a negative value means OkHttp's default, now holds per timeout rather than for all three together, and I reword the inline comment to say so. The cache, interceptor and TLS parts of the builder are unchanged, and so is the order in which they are applied.

Some concrete values. With setTimeout(10000) and nothing else, the current code gives connect, read and write of 10000 ms each. The new code also gives 10000 ms each, because all three fields hold 10000 and each guard passes. With setTimeout(0), or no timeout call at all, both versions leave all three at OkHttp's defaults. With setConnectTimeout(5000).setReadTimeout(60000) and no write call, the new code yields 5000 ms connect and 60000 ms read, and leaves write at the default because writeTimeoutMillis is still zero. There is no way to express that today.

Edge cases. A negative value passed to one of the new setters behaves exactly like a negative value passed to setTimeout does today: that timeout stays at the default. I keep the check in the builder rather than rejecting the value in the setter, because that is how setTimeout already treats it. Throwing from one setter and not the other would be inconsistent. setTimeout(0) after a specific setter resets that timeout to the default as well. This follows from last call wins, and the javadoc on setTimeout states it. The existing constraint from the file header still applies: these values are read once, when the first createRetrofit builds the client, so any of the new setters called later is ignored like the others. The header comment already says every setter must be called before that, so it stays true without rewording.

Callers are unaffected. RxRetroHttp holds a BaseRetroClient<?> and only calls createRetrofit on it, which does not change. Any code calling setTimeout keeps compiling and gets the same client. The timeoutMillis field was private, so nothing outside depends on its name.

A test should pin down several things. setTimeout alone still produces equal connect, read and write timeouts on the built OkHttpClient. Each specific setter changes only its own timeout and leaves the other two at their defaults. The order of setTimeout and a specific setter decides the result as described above. Zero and negative values leave the corresponding timeout at OkHttp's default. Building a Retrofit through a small subclass and reading connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the resulting Retrofit's callFactory, cast to OkHttpClient, covers all of this without any network access.

I update the javadoc on setTimeout to mention its interaction with the specific setters. Each new setter gets a short javadoc saying what phase it bounds and that a value that is not positive means OkHttp's default.

@@ -26,7 +26,9 @@
 public abstract class BaseRetroClient<T extends BaseRetroClient<T>> {
 
     private final List<Interceptor> interceptors = new ArrayList<>();
-    private long timeoutMillis;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
     private Cache cache;
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
@@ -53,10 +55,38 @@
     }
 
     /**
-     * Connect, read and write timeout; OkHttp's defaults when not set.
+     * Connect, read and write timeout in one call; OkHttp's defaults when not set. Replaces any
+     * value given earlier to setConnectTimeout, setReadTimeout or setWriteTimeout, and is replaced
+     * in turn by later calls to them.
      */
     public T setTimeout(long timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = timeoutMillis;
+        this.writeTimeoutMillis = timeoutMillis;
+        return self();
+    }
+
+    /**
+     * Time allowed to open a connection; OkHttp's default when not set or not positive.
+     */
+    public T setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return self();
+    }
+
+    /**
+     * Longest wait for data on an open connection; OkHttp's default when not set or not positive.
+     */
+    public T setReadTimeout(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return self();
+    }
+
+    /**
+     * Longest wait while sending the request; OkHttp's default when not set or not positive.
+     */
+    public T setWriteTimeout(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
         return self();
     }
 
@@ -74,11 +104,15 @@
     private synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
-            // Zero or a negative value leaves all three OkHttp timeouts at their defaults.
-            if (timeoutMillis > 0) {
-                builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Zero or a negative value leaves that one timeout at OkHttp's default.
+            if (connectTimeoutMillis > 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis > 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis > 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
